The exit-screen app list always sends a tapped row straight to the store, and the screen that shows the list never learns about it. A host cannot close its exit dialog when a row is tapped, cannot record which entry was chosen, and cannot show its own page for an entry in place of the store. The list should be able to tell its host about every tap and let the host take over a tap. When no host asks for this, the list should keep working as it does now.

Today every row's container gets a click listener in onBindViewHolder. On a tap it reads the package name of the entry at the bound position. It then starts an ACTION_VIEW intent on a market:// URI and, if ActivityNotFoundException is thrown, starts the web store URL with the same id. The adapter has no way to hand the tap outward. A host can pass a context and the list, and nothing else. A tap therefore always ends in the store, and the surrounding screen cannot react.

This matters most for the place this adapter is made for, an exit list. The screen around it will often want to dismiss itself once the user picks something, or count the pick. Sometimes it will want to route an entry somewhere other than the store. None of that can be done without wrapping or replacing the adapter, because the click handling sits inside an anonymous listener that nothing outside can reach.

I want an optional callback interface nested in the adapter, with one method that receives the tapped AppData and the position. The method returns a boolean. When it returns true, the host has fully handled the tap and the adapter opens nothing. When it returns false, the adapter carries on to the store exactly as now. A plain notification with no return value would cover dismissing and counting, but not the case where the host wants to show its own page instead of the store. The boolean covers both with one method, and it follows the familiar pattern of Android's own click callbacks.

I set the listener through a setter and leave the constructor alone. The adapter is built today as new ExitAppDataAdapter1(context, AppController.appList), and then onCreateViewHolder and onBindViewHolder are called on it. A new required constructor argument would break that. An extra overload would add a second way to do the same thing. A setter keeps every existing construction valid, and passing null returns the adapter to its plain behaviour. The field starts out null, so an adapter that never gets a listener behaves exactly as it does now.

To keep the onClick body readable, I move the try/catch that starts the store intents into a private method that takes the package name. Its statements, the two URIs and the fallback comment stay as they are, so the store path behaves identically. The onClick then reads the entry once and asks the listener if there is one. It returns early when the listener reports the tap as handled, and otherwise calls the store method with the entry's package name.

The position handed to the listener is the same captured position the current code already uses to look up the entry. The listener and the store therefore always agree on which entry was tapped. I document it as the position at bind time rather than claiming it is the live adapter position. Whether that captured value goes stale when the list changes without a rebind is a separate concern, and I do not touch it here.

A few comments have to follow the change. The class header says that a tap opens the store page, and that is only true now when no listener takes the tap. I reword it to mention the listener, and I make the market-then-web sentence apply to store taps. The comment on ctx says it starts the store intents. It still does, but only for taps the listener leaves alone, so I say that. The new interface, its method and the setter each get a short doc comment in the same style as the existing ones.

As an example, take a list whose third entry has package org.sample.notes, and a tap on the row bound at position 2. Today the tap starts ACTION_VIEW with market://details?id=org.sample.notes, or the web store page with the same id if no store app is present. With no listener set, the new code does exactly the same. With a listener that closes the dialog and returns false, the listener is called with that AppData and 2, and then the same market intent is started. With a listener that returns true, the listener is called with the same arguments and no intent is started at all.

As edge cases, a listener that throws lets the exception propagate out of onClick, the same as an exception from startActivity would today. I do not swallow it, because hiding a host bug behind a silent store launch would be worse. Replacing the listener after rows are bound needs no rebinding. Each onClick reads the field when the tap happens, not when the row was bound, so the newest listener, or none, always applies. Glide loading, the marquee selection and getItemCount are untouched.

A test should pin down three things. First, that an adapter with no listener still starts an ACTION_VIEW intent whose data is the market URI for the bound entry. Second, that a listener returning false receives the entry and position 2 and is followed by that same intent. Third, that a listener returning true receives them and no activity is started. A fourth case can set a listener and then clear it with null, and check that taps go back to the store. The existing construction and bind at position 2 must keep working without any listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppData to rows inflated from exit_appdata_list_row1, which is the only
  * difference from ExitAppDataAdapter. Each row shows a name and a logo loaded by Glide, and a tap
- * opens the store page for the entry's package. The list is held by reference as given to the
- * constructor, and its size is read on each getItemCount call. A tap tries the market: scheme
+ * opens the store page for the entry's package unless a listener set through setOnAppClickListener
+ * reports that it handled the tap itself. The list is held by reference as given to the
+ * constructor, and its size is read on each getItemCount call. A store tap tries the market: scheme
  * first and, when no activity handles it, opens the web store page with the same id.
  */
 package com.lorvenex.sevenkycguideall.sdkad;
@@ -28,11 +29,27 @@
 public class ExitAppDataAdapter1 extends RecyclerView.Adapter<ExitAppDataAdapter1.MyViewHolder> {
 
     /**
-     * Scopes the Glide requests and starts the store intents; it must be able to start activities.
+     * Scopes the Glide requests and starts the store intents for taps that no click listener
+     * handles; it must be able to start activities.
      */
     Context ctx;
 
     private ArrayList<AppData> appList;
+
+    /**
+     * Told about every row tap before the store is opened, for example to close an exit dialog or
+     * count which entry was chosen.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry of the tapped row
+         * @param position the row's position when it was bound
+         * @return true when the tap is fully handled and the store page must not be opened
+         */
+        boolean onAppClick(AppData app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
 
     /**
      * Holds the logo, the name and the tappable container of one row, looked up once per inflated
@@ -60,6 +77,29 @@
         this.appList = appList;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when given null, which brings back the
+     * plain behaviour of opening the store page on every tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Opens the store page of the given package, trying the market: scheme first.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("market://details?id="+packageName)));
+
+        } catch (ActivityNotFoundException anfe) {
+            // no store app installed, fall back to the web page
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+        }
+    }
+
     @Override
     public ExitAppDataAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exit_appdata_list_row1, parent, false);
@@ -85,16 +125,12 @@
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName= appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW
-                            , Uri.parse("market://details?id="+packageName)));
-
-                } catch (ActivityNotFoundException anfe) {
-                    // no store app installed, fall back to the web page
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW
-                            , Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+                AppData clicked = appList.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(clicked, position)) {
+                    // the host handled the tap, e.g. with its own screen
+                    return;
                 }
+                openStorePage(clicked.getPackageName());
             }
         });
     }
